Tapping an unchecked group in the image group list redraws far more than the selection. The tapped row gets its highlight only when the whole list is refreshed 300 ms later, and that refresh resets every bound row to the default icon and requests its cover again. A tap should move the highlight at once and redraw only the rows whose checked state changed, leaving their covers alone. Badges, remove buttons and full binds must look as they do now. Code that changes other group data, or orientation, while handling a tap must now notify the adapter itself.

The tap handler in onBindViewHolder does its work in two stages. First it walks modelList, clears isCheck on every group, calls notifyItemChanged for the group that was checked, sets isCheck on the tapped group and calls onItemClickListenerInner. Then it posts a notifyDataSetChanged with a delay of 300 ms. The tapped row itself is never announced in the first stage, so its own highlight depends entirely on that delayed refresh.

The delayed refresh is expensive because there is only one way to bind a row. Every bind sets icon_mn_image_picker_choose_default on groupPickerView and, where there is a source, calls loadPhoto again. A change of selection affects only imageSizeBackground, the colour of groupDesc and possibly the background of the badge. It nevertheless resets and reloads the cover of every row on screen, which can show as a flicker if the loader does not deliver the image immediately.

Take ten groups with index 2 checked and a tap on index 5. Today index 2 is cleared and fully rebound straight away, index 5 has isCheck set to true but still looks unchecked, and 300 ms later every bound row goes through the default icon and loadPhoto. With the new handling, selectGroup notifies indexes 2 and 5 and nothing else. Both rows change in the next layout pass, and neither of them calls loadPhoto because of the tap.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. The adapter overrides the onBindViewHolder variant that receives payloads, and when every payload is SELECTION_PAYLOAD it runs only bindSelection. In every other case it calls the ordinary two-argument onBindViewHolder. As a further benefit, the default item animator reuses the same holder when a payload is present, so it does not cross-fade between two copies of the row.

A smaller fix would be to drop the delayed refresh and call notifyItemChanged without a payload for the tapped index as well. That would limit the work to two rows, but both would still return to the default icon and load their covers again, and those are exactly the two rows the user is looking at. Shortening the delay would not help either, because the full refresh is the problem and the delay only postpones it.

The badge is the part that needs care. The checked branch chooses between image_bi_count_bg and image_bi_count_uncheck_bg, but the multi-image branch later sets image_bi_count_bg again whenever size is greater than 0. If the partial bind ran only the checked branch, an unchecked group with a numeric badge would get the unchecked background after losing its selection, and it would differ from the same group after a full bind.

I therefore gather everything about the badge in bindBadge, which bindSelection calls, so full and partial binds share one rule. For a group with several images and three sub-beans, one of which has imgSize -1, size is 2. The present code ends with the text 2 at 11.0f on image_bi_count_bg, whether the group is checked or not. The new condition, model.isCheck || size > 0, gives the same result in both states.

With no sized sub-beans, size is 0 and the badge reads 多张 at 9.0f. Its background is image_bi_count_bg when the group is checked and image_bi_count_uncheck_bg when it is not, both before and after the change. For a group whose count is 1 the badge stays hidden, so bindBadge returns early and does not touch its background. It also does not read iBeanList for such a group, and neither does the present code.

The cover and the remove button go together into bindCover, because the remove button depends on whether a single-image group has a source. The function starts from the default icon and a hidden button, as a bind does now. It returns early for a multi-image group without sized sub-beans, and also when both imgPath and url are null or empty. Otherwise it calls loadPhoto with the same arguments, and it shows the button only when count is 1. This also removes the second copy of the load call.

In selectGroup I set isCheck on the tapped group first and then walk the list. The tapped group is recognised by identity, and any other group that is still checked is cleared. Each of them is notified at its current index in modelList, not at the position captured by the row. The handler still returns early for a group that is already checked, and the listener still runs after the flags have been updated, with the same view, position and model as today.

Removing the full refresh has one consequence that callers can notice. Until now, a change of orientation or of another group's beans made around a tap was picked up by accident 300 ms later, and the positions captured by the rows were renewed at the same time. From now on, whoever makes such a change has to notify the adapter. I state this in the comments on the listeners and on orientation, since the refresh was never a documented service.

MNGroupFragment calls notifyItemChanged(lastPosition) on this adapter without a payload. That call still leads to a full bind, so the fragment gets the same redraw of that row as before. If it lands in the same pass as a selection payload for the same row, RecyclerView treats the row as fully changed and delivers an empty payload list, so the full bind wins. What the fragment does inside its click handler still has to be checked against the consequence above.

Rows that are off screen need no special handling. A notified index without an attached holder is bound in full when it scrolls into view, and it reads isCheck from the model at that point. Two quick taps in a row also become simpler: each one moves the flag and notifies its rows, and no delayed refreshes pile up behind them.

A test should bind several groups with a fake image loader, tap an unchecked row and assert that only the old and new indexes are notified and that loadPhoto is not called again. It should also compare a partial bind with a full bind for three kinds of group: a single image, a multi-image group with size 2 and one with size 0, each both checked and unchecked. Finally, a notification without a payload should still load the cover, and a tap on the checked row should notify nothing.

@@ -2,7 +2,8 @@
  * Binds a list of image groups into a RecyclerView with section headers, drawing each row's cover,
  * checked highlight, count badge, divider lines and a trailing spacer. Each group's isCheck,
  * orientation and the position captured at bind time decide what a row shows. Tapping a row makes
- * it the only checked group and reports it through onItemClickListener. The remove button reports
+ * it the only checked group, redraws the selection of just the rows whose checked state changed
+ * and reports the group through onItemClickListener. The remove button reports
  * through onItemRemoveListener, asking for confirmation first unless the group is checked. Both
  * public listeners are read when a tap happens, so they can be assigned after binding.
  */
@@ -58,13 +59,15 @@
 
     /**
      * Both listeners receive the tapped view, the position captured when the row was bound, and
-     * the group.
+     * the group. A tap redraws only the rows whose checked state changed, so a listener that
+     * alters anything else has to notify the adapter itself.
      */
     var onItemClickListener: ((View, Int, IGroupModel) -> Unit)? = null
     var onItemRemoveListener: ((View, Int, IGroupModel) -> Unit)? = null
 
     /**
-     * Read only while binding, so a change affects only rows bound afterwards.
+     * Read only while a row is fully bound. The redraw after a tap does not read it, so a change
+     * affects only rows that are fully bound afterwards.
      */
     var orientation = Configuration.ORIENTATION_PORTRAIT
 
@@ -72,18 +75,7 @@
         val position = positionItem
 
         val model = modelList[position]
-        // A checked group shows the count background, a highlight colour for its description and
-        // the checked badge background; an unchecked group gets the opposite. Every branch sets
-        // each value because holders are recycled.
-        if (model.isCheck) {
-            holder.imageSizeBackground?.visibility = View.VISIBLE
-            holder.groupDesc?.setTextColor(Color.parseColor("#ffd600"))
-            holder.imageSizeLabel?.setBackgroundResource(R.drawable.image_bi_count_bg)
-        } else {
-            holder.imageSizeBackground?.visibility = View.GONE
-            holder.groupDesc?.setTextColor(Color.parseColor("#ffffff"))
-            holder.imageSizeLabel?.setBackgroundResource(R.drawable.image_bi_count_uncheck_bg)
-        }
+        bindSelection(holder, model)
         // Only a headerId equal to 1 gets a divider: on the right in portrait and at the bottom in
         // landscape. For example, headerId 1 in portrait shows rightLine and hides bottomLine.
         when (model.headerId.compareTo(1.0F)) {
@@ -121,75 +113,14 @@
         }
         holder.groupDesc?.text = model.imageBeanList[0].imgName
 
-        // Each row starts from the default icon with the remove button and badge hidden; the
-        // branches below override these for the case they handle.
-        holder.groupPickerView?.setImageResource(R.drawable.icon_mn_image_picker_choose_default)
-        holder.groupRemove?.visibility = View.GONE
-        holder.imageSizeLabel?.visibility = View.GONE
-
-        // A single-image group loads its cover from the local path, or from the url if the path is
-        // null or empty. Only then does it offer the remove button. With neither source, it keeps
-        // the default icon.
-        if (model.count == 1) {
-            val bean = model.imageBeanList[0]
-            val localPath = bean.imgPath
-            val url = bean.url
-            if (localPath.isNullOrEmpty() && url.isNullOrEmpty()) {
-                holder.groupPickerView?.setImageResource(R.drawable.icon_mn_image_picker_choose_default)
-                holder.groupRemove?.visibility = View.GONE
-            } else {
-                ImagePicker.instance().imageLoader.loadPhoto(context, if (localPath.isNullOrEmpty()) url else localPath,
-                        holder.groupPickerView, 144, 108, ColorDrawable(Color.parseColor("#353535")))
-                holder.groupRemove?.visibility = View.VISIBLE
-            }
-        } else {
-            // A multi-image group never shows the remove button. It counts the first bean's
-            // sub-beans whose imgSize is not -1. For example, three sub-beans with one at -1 give
-            // a badge of 2.
-            holder.groupRemove?.visibility = View.GONE
-            val modelList = model.imageBeanList[0]
-            val groupList = modelList.iBeanList
-            val size = groupList.count { it.imgSize != -1L }
-            if (size > 0) {
-                holder.imageSizeLabel?.visibility = View.VISIBLE
-                // This sets the checked badge background whatever the isCheck branch above chose.
-                holder.imageSizeLabel?.setBackgroundResource(R.drawable.image_bi_count_bg)
-                holder.imageSizeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f)
-                holder.imageSizeLabel?.text = size.toString()
-                val bean = model.imageBeanList[0]
-                val localPath = bean.imgPath
-                val url = bean.url
-                if (!(localPath.isNullOrEmpty() && url.isNullOrEmpty())) {
-                    ImagePicker.instance().imageLoader.loadPhoto(context, if (localPath.isNullOrEmpty()) url else localPath,
-                            holder.groupPickerView, 144, 108, ColorDrawable(Color.parseColor("#353535")))
-                }
-            } else {
-                // With no sized sub-beans, the badge shows a fixed text label in a smaller font
-                // instead of a number, and the default icon stays.
-                holder.imageSizeLabel?.visibility = View.VISIBLE
-                holder.imageSizeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f)
-                holder.imageSizeLabel?.text = "多张"
-                holder.groupPickerView?.setImageResource(R.drawable.icon_mn_image_picker_choose_default)
-            }
-        }
-
-        // A tap on the already checked group does nothing. Otherwise every checked group is
-        // cleared and redrawn at once, this group is marked, and the listener runs. The full
-        // refresh 300 ms later redraws all rows with the new selection.
+        bindCover(holder, model)
+
+        // A tap on the already checked group does nothing. Otherwise the selection moves to this
+        // group, the affected rows are redrawn, and the listener runs.
         holder.itemView.setOnClickListener {
             if (model.isCheck) return@setOnClickListener
-            for ((i, groupModel) in modelList.withIndex()) {
-                if (groupModel.isCheck) {
-                    groupModel.isCheck = false
-                    notifyItemChanged(i)
-                }
-                groupModel.isCheck = false
-            }
-            model.isCheck = true
+            selectGroup(model)
             onItemClickListenerInner(it, position, model)
-            android.os.Handler().postDelayed({
-                notifyDataSetChanged()
-            }, 300)
         }
         // Every remove tap is tracked with the group name. An unchecked group needs confirmation
         // in a dialog, where only the confirm button calls the remove listener. A checked group is
@@ -224,6 +155,83 @@
     }
 
     /**
+     * A row notified only with SELECTION_PAYLOAD redraws its selection and keeps its cover. Any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: GroupListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, modelList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Draws everything that depends on isCheck. A checked group shows the count background and a
+     * highlight colour for its description; an unchecked group gets the opposite. Both branches
+     * set each value because holders are recycled.
+     */
+    private fun bindSelection(holder: GroupListViewHolder, model: IGroupModel) {
+        if (model.isCheck) {
+            holder.imageSizeBackground?.visibility = View.VISIBLE
+            holder.groupDesc?.setTextColor(Color.parseColor("#ffd600"))
+        } else {
+            holder.imageSizeBackground?.visibility = View.GONE
+            holder.groupDesc?.setTextColor(Color.parseColor("#ffffff"))
+        }
+        bindBadge(holder, model)
+    }
+
+    /**
+     * Only a multi-image group has a badge. It shows the number of sized images, or a fixed text
+     * label in a smaller font if there are none. A number always has the checked background; the
+     * text label has it only while the group is checked.
+     */
+    private fun bindBadge(holder: GroupListViewHolder, model: IGroupModel) {
+        if (model.count == 1) {
+            holder.imageSizeLabel?.visibility = View.GONE
+            return
+        }
+        val size = sizedImageCount(model)
+        holder.imageSizeLabel?.setBackgroundResource(
+                if (model.isCheck || size > 0) R.drawable.image_bi_count_bg else R.drawable.image_bi_count_uncheck_bg)
+        holder.imageSizeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (size > 0) 11.0f else 9.0f)
+        holder.imageSizeLabel?.text = if (size > 0) size.toString() else "多张"
+        holder.imageSizeLabel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the cover from the local path, or from the url if the path is null or empty. The
+     * default icon stays if there is neither source, or if a multi-image group has no sized
+     * images. Only a single-image group with a source offers the remove button.
+     */
+    private fun bindCover(holder: GroupListViewHolder, model: IGroupModel) {
+        holder.groupPickerView?.setImageResource(R.drawable.icon_mn_image_picker_choose_default)
+        holder.groupRemove?.visibility = View.GONE
+
+        val isSingle = model.count == 1
+        if (!isSingle && sizedImageCount(model) == 0) return
+
+        val bean = model.imageBeanList[0]
+        val localPath = bean.imgPath
+        val url = bean.url
+        if (localPath.isNullOrEmpty() && url.isNullOrEmpty()) return
+
+        ImagePicker.instance().imageLoader.loadPhoto(context, if (localPath.isNullOrEmpty()) url else localPath,
+                holder.groupPickerView, 144, 108, ColorDrawable(Color.parseColor("#353535")))
+        if (isSingle) {
+            holder.groupRemove?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counts the first bean's sub-beans whose imgSize is not -1. For example, three sub-beans with
+     * one at -1 give 2.
+     */
+    private fun sizedImageCount(model: IGroupModel) =
+            model.imageBeanList[0].iBeanList.count { it.imgSize != -1L }
+
+    /**
      * These wrappers look up onItemClickListener and onItemRemoveListener when called, so a
      * listener set after binding is used, and a null listener means the tap is silently dropped.
      */
@@ -233,6 +241,22 @@
 
     private var onItemRemoveListenerInner: (View, Int, IGroupModel) -> Unit = { view: View, i: Int, groupModel: IGroupModel ->
         onItemRemoveListener?.invoke(view, i, groupModel)
+    }
+
+    /**
+     * Makes the given group the only checked one and redraws the selection of the rows that
+     * changed, at their current index in the list.
+     */
+    private fun selectGroup(model: IGroupModel) {
+        model.isCheck = true
+        for ((i, groupModel) in modelList.withIndex()) {
+            if (groupModel === model) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            } else if (groupModel.isCheck) {
+                groupModel.isCheck = false
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -254,4 +278,11 @@
     inner class GroupHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var groupHeaderTitle: TextView? = itemView.findViewById(R.id.tv_group_title)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the checked state of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
